The screen time tab tests only ever give each app a single foreground span, so nothing checks that an app used several times in a period shows up as one row with its spans added together. A tab that listed each span as its own row, or kept only the last span, would still pass. The chart check is also weak: it opens the usage detail screen only for the month tab, so a wrong title or wrong period for today, the week or the year would go unnoticed. The tests should cover repeated use in every period and open the chart from every tab.

Today the fixture keeps two fixed arrays, begin and end, with one slot per package. setUp fills slot i with a resume an hour before period i starts and a pause halfway between that start and now, and pushes exactly that pair into the shadow UsageStatsManager. assertShows then rebuilds the expected duration for package i as end[i] minus the later of begin[i] and the period start, and keeps the package only when the result is positive. The whole expectation model is therefore "one span per package", and it is built into the field types.

That leaves a real gap in what the tab is checked for. The job of the tab is to add up an app's foreground time within a period. With a single span per app, summing and "taking the one span" give the same answer. An implementation that creates one AppUseItem per resume and pause pair, or that overwrites a package's time with its latest span instead of adding to it, would pass every current assertion. The shown map would even hide duplicate rows, because it is keyed by name and a later duplicate would simply replace an earlier one. Only the comparison of durations would catch it, and with one span there is nothing to catch.

The fixture cannot express a second span as it stands, so the expectation model has to change, not just the data. I want to replace the two arrays with a list of spans per package, each span a pair of resumed and paused times, and route every recorded span through one small helper that both adds the two events to the shadow and remembers the pair. That way the events the tab reads and the spans assertShows reasons about cannot drift apart, which is the same guarantee the current loop gives by writing begin[i] and end[i] and the events side by side.

I considered keeping begin and end and adding a second pair of arrays for an optional extra span. That would double the special casing in assertShows and still cap the model at two spans. A list per package costs no more code and lets any test record as many spans as it needs. Since begin and end are private, nothing outside the class depends on the old fields.

assertShows then becomes a sum: for each package it clips every span at the period start, adds only the positive parts, and expects the package only when the sum is positive. For the spans setUp records this gives exactly the numbers it gives now, because each package still has one span and one span's clipped length is its sum. So the existing tests keep their meaning.

I also want assertShows to say outright that there is one item per app, by comparing the size of the expected map with the number of adapter items. Together with the map comparison this rules out both kinds of wrong answer, split rows and lost spans, and it only tightens the check that is already there.

The new case needs second spans that are safe to reason about. The first spans end at start(i) plus half of now minus start(i). Because every start(i) is at or before midnight today, the latest of those first ends belongs to package 0 and lies halfway between midnight and now. If I call the time since midnight "today", I can put package i's second span from now minus today divided by 4 plus i, for a length of today divided by 8 plus 2i. That start is at most a quarter of today before now, so it is after every first span. The span ends at now minus today divided by 8 plus 2i, so it finishes before now. It also lies inside today, and so inside every period.

A worked example: say now is 12:00, so today is twelve hours. Under the present lines package 0 has one span, from 23:00 the day before until 06:00. On the today tab it is clipped at midnight and shows 6 hours, and that is all the test can assert. In the new case package 0 also gets a span from 09:00, which is three hours before noon, lasting an hour and a half, until 10:30. The today tab must then show one row for the app name with 7.5 hours, and the total grows by the same 1.5 hours. A tab that listed the two spans as separate rows would fail the item count. A tab that kept only the newer span would show 1.5 hours and fail the map.

The spans of different packages still overlap in time, as the first spans already do in setUp. So the new case asks nothing new of the tab on that point; it only adds repetition within one package. The timestamps of the new events are different fractions of today: a quarter, a fifth, a sixth and a seventh for the resumes, an eighth, a tenth, a twelfth and a fourteenth for the pauses. None of them lands on another event's time except in the degenerate moments right after midnight, which the existing tests already cannot handle either.

The new case runs through all four tabs. It asserts today as loaded and then clicks weeks, months and years in turn, because clipping behaves differently per period. For the year tab package 3's first span is clipped and its second span counts in full. For today, package 3's first span may not count at all, depending on the date, while its second span always does. assertShows works all of that out from the recorded spans, so the test stays correct on any calendar date.

The chart test is the second weak spot. It clicks tab 2, opens UseStateActivity and checks title index 2 and the month data. The title index and the period are both passed through the intent, presumably, and an off-by-one or a hardcoded period for the other tabs would go unseen. Looping over all four periods costs little. For each one I click the tab, click the chart, take the started intent, build UseStateActivity from it and compare the title with screen_use_arr at that index and the list with assertShows for that period. Reading the string array once before the loop keeps the body short. Clicking tab 0 again while it is already selected is an ordinary user action, so that is fine to include.

Because every started activity is taken off the shadow with getNextStartedActivity inside the loop, each pass sees its own intent and not one left over from an earlier pass.

Finally, the class comment describes setUp as recording one span per package and says UseStateActivity is checked "the same way". Both become incomplete, so I will reword it to say that tests may add spans, that assertShows adds up each package's clipped spans and checks the item count, and that the chart is checked for every period. I will also reword the field comment, since begin and end no longer exist.

@@ -2,10 +2,11 @@
  * Tests the screen time tab, which needs usage access. With access, it reads usage from
  * UsageStatsManager for today, this week, this month or this year and lists each app's time,
  * longest first, with a total. setUp records one foreground span per package, each starting before
- * a different period begins. assertShows recomputes the expected durations by clipping those spans
- * at the period start, then compares them with an adapter's data, order, laid-out rows and total
- * text; UseStateActivity is checked the same way. Without access, the tab shows a no-data prompt
- * leading to the usage access settings.
+ * a different period begins, and a test may record more spans for a package. assertShows recomputes
+ * the expected durations by clipping every span at the period start and adding up each package's
+ * spans, then compares them with an adapter's data, item count, order, laid-out rows and total text;
+ * UseStateActivity is checked the same way for every period. Without access, the tab shows a no-data
+ * prompt leading to the usage access settings.
  */
 package flc.ast.fragment;
 
@@ -59,26 +60,33 @@
      */
     private long now;
     /**
-     * begin[i] and end[i] hold package i's resumed and paused times.
-     */
-    private final long[] begin = new long[4];
-    private final long[] end = new long[4];
+     * spans.get(i) holds package i's foreground spans as {resumed, paused} pairs, in the order they
+     * were recorded.
+     */
+    private final List<List<long[]>> spans = new ArrayList<>();
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Package i is used from an hour before period i begins to halfway between that start and now.
         now = System.currentTimeMillis();
-        UsageStatsManager usm = (UsageStatsManager) activity.getSystemService(Context.USAGE_STATS_SERVICE);
         for (int i = 0; i < 4; i++) {
-            begin[i] = start(i) - DateUtils.HOUR_IN_MILLIS;
+            spans.add(new ArrayList<>());
             // Whether a span reaches into another period depends on the calendar date; assertShows
             // drops spans that end before the period starts.
-            end[i] = start(i) + (now - start(i)) / 2;
-            // A resume and pause pair forms one foreground span.
-            shadowOf(usm).addEvent(pkg(i), begin[i], UsageEvents.Event.ACTIVITY_RESUMED);
-            shadowOf(usm).addEvent(pkg(i), end[i], UsageEvents.Event.ACTIVITY_PAUSED);
-        }
+            use(i, start(i) - DateUtils.HOUR_IN_MILLIS, start(i) + (now - start(i)) / 2);
+        }
+    }
+
+    /**
+     * Records a resume and pause pair for package i, which forms one foreground span, and keeps the
+     * span so assertShows counts it.
+     */
+    private void use(int i, long resumed, long paused) {
+        UsageStatsManager usm = (UsageStatsManager) activity.getSystemService(Context.USAGE_STATS_SERVICE);
+        shadowOf(usm).addEvent(pkg(i), resumed, UsageEvents.Event.ACTIVITY_RESUMED);
+        shadowOf(usm).addEvent(pkg(i), paused, UsageEvents.Event.ACTIVITY_PAUSED);
+        spans.get(i).add(new long[]{resumed, paused});
     }
 
     private void setAccess(int mode) {
@@ -133,10 +141,17 @@
         Map<String, Long> expected = new HashMap<>();
         long total = 0;
         for (int i = 0; i < 4; i++) {
-            // Spans are clipped at the period start; a span that began an hour before the start
-            // counts only from the start, and a non-positive result means the span ended before
-            // the period.
-            long time = end[i] - Math.max(begin[i], start(period));
+            long time = 0;
+            for (long[] span : spans.get(i)) {
+                // Spans are clipped at the period start; a span that began an hour before the start
+                // counts only from the start, and a non-positive result means the span ended before
+                // the period, so it adds nothing.
+                long clipped = span[1] - Math.max(span[0], start(period));
+                if (clipped > 0) {
+                    time += clipped;
+                }
+            }
+            // A package whose spans all ended before the period is not expected in the list.
             if (time > 0) {
                 // Keyed by the name the adapter shows: app_name for this app and the package name
                 // for the others.
@@ -153,6 +168,8 @@
             assertTrue(i == 0 || ((AppUseItem) items.get(i - 1)).duration >= item.duration);
         }
         assertEquals(expected, shown);
+        // One item per app, so several spans of one package never show as separate items.
+        assertEquals(expected.size(), items.size());
         // Every item must also have a laid-out row.
         assertEquals(items.size(), ((ViewGroup) list.getChildAt(0)).getChildCount());
         // The total is shown in whole seconds through formatElapsedTime, so 3725000 ms shows as
@@ -192,6 +209,25 @@
         assertEquals(activity.getString(R.string.refresh_success_tips), ShadowToast.getTextOfLatestToast());
         // Refresh keeps the year tab, which the loop clicked last.
         assertShows(3, fragment.mDataBinding.rvList, fragment.mDataBinding.tvTotalTime);
+    }
+
+    @Test
+    public void repeatedUseOfAnAppAddsUpInEveryPeriod() {
+        // Each package is used a second time late today, after every first span has ended (the
+        // latest ends halfway between midnight and now), so every tab must add both spans of a
+        // package into one item.
+        long today = now - start(0);
+        for (int i = 0; i < 4; i++) {
+            long resumed = now - today / (4 + i);
+            use(i, resumed, resumed + today / (8 + 2 * i));
+        }
+        open(AppOpsManager.MODE_ALLOWED);
+        for (int period = 0; period < 4; period++) {
+            if (period > 0) {
+                clickTab(period);
+            }
+            assertShows(period, fragment.mDataBinding.rvList, fragment.mDataBinding.tvTotalTime);
+        }
     }
 
     @Test
@@ -221,15 +257,17 @@
     @Test
     public void chartOpensUseStateForTheChosenPeriod() {
         open(AppOpsManager.MODE_ALLOWED);
-        // Tab 2 is the month period, and the chart opens UseStateActivity titled with
-        // screen_use_arr item 2.
-        clickTab(2);
-        fragment.mDataBinding.flChart.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UseStateActivity.class.getName(), intent.getComponent().getClassName());
-        UseStateActivity useState = Robolectric.buildActivity(UseStateActivity.class, intent).setup().get();
-        assertEquals(activity.getResources().getStringArray(R.array.screen_use_arr)[2],
-                useState.mDataBinding.tvTitle.getText().toString());
-        assertShows(2, useState.mDataBinding.rvList, useState.mDataBinding.tvTotalTime);
+        String[] titles = activity.getResources().getStringArray(R.array.screen_use_arr);
+        for (int period = 0; period < 4; period++) {
+            // Tab i is period i, and the chart opens UseStateActivity titled with screen_use_arr
+            // item i, listing the same usage the tab lists.
+            clickTab(period);
+            fragment.mDataBinding.flChart.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(UseStateActivity.class.getName(), intent.getComponent().getClassName());
+            UseStateActivity useState = Robolectric.buildActivity(UseStateActivity.class, intent).setup().get();
+            assertEquals(titles[period], useState.mDataBinding.tvTitle.getText().toString());
+            assertShows(period, useState.mDataBinding.rvList, useState.mDataBinding.tvTotalTime);
+        }
     }
 }
